If the system recreates the entry delay screen after the user taps an option but before they go back, the tap is lost and the value passed in at launch applies again. The tapped choice should survive recreation, so the caller receives what the user picked.

Today onCreate always takes delayTime from the launching intent, with 0 as the default, and only passes the Bundle it is handed on to super.onCreate. The intent never learns about a tap, so when the activity is rebuilt, for instance after a font size change or after its process is reclaimed in the background, the field falls back to the launch value. That matters because the title bar button returns delayTime with RESULT_OK even when nothing changed, so the caller has no way to tell that the user's choice was dropped.

Take a launch with the extra set to 1 and a tap on the second option, which makes delayTime 2. After a recreation the present lines read the intent again and yield 1. With the new lines, 2 is written to the saved state and read back, so 2 is what stands. If the extra is absent and nothing is tapped, 0 is saved and 0 is restored, so there is still no selection.

I could write the tapped value back into the intent instead, but that blurs what the caller asked for with what the user did. Instance state is the platform's place for a pending choice like this. The intent is still read first, and its value serves as the fallback if the Bundle lacks the key. A first launch has a null Bundle and behaves as it does now. The restore has to sit right beside the intent read, so that whatever sets the check marks later in onCreate sees the final value; I still need to confirm that nothing uses delayTime earlier.

SelectZoneTypeActivity opens this screen with a plain Intent and needs no change. The comment on delayTime says it starts from the extra, which is no longer the whole story, so it needs amending. A test should launch with 1, tap the second option, recreate the activity, go back and expect 2 in the result; a second one should recreate without a tap and expect the launch value.

@@ -65,10 +65,15 @@
     private String delayOption;
     int subSysId;
     /**
-     * Selected option, 1 or 2 after a tap; it starts from the extra with default 0, which matches
-     * neither row, so no check mark shows.
+     * Selected option, 1 or 2 after a tap; it starts from the saved state when the activity is
+     * recreated, otherwise from the extra with default 0, which matches neither row, so no check
+     * mark shows.
      */
     int delayTime;
+    /**
+     * Saved-state key for delayTime.
+     */
+    private static final String STATE_DELAY_TIME = "state_delay_time";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
         ButterKnife.bind(this);
         subSysId = AxiomHubDataManager.getInstance().getCurrentSubsystemId();
         delayTime = getIntent().getIntExtra("com.hikvision.hikconnect.EXTRA_DELAY_TIME", 0);
+        // A choice made before the activity was recreated wins over the launch value.
+        if (savedInstanceState != null) {
+            delayTime = savedInstanceState.getInt(STATE_DELAY_TIME, delayTime);
+        }
         delayOption = getIntent().getStringExtra("com.hikvision.hikconnectEXTRA_ZONE_DELAY_OPTION");
         mTitleBar.setTitle(R.string.hostdef_delay_zone);
         // Returns delayTime with RESULT_OK even when nothing changed, the same result
@@ -192,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_TIME, delayTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
